The screens' behaviour around a stop is only partly covered. The tertiary home screen is never left while its menus load, so nothing checks that menus, or a failure, delivered while it is stopped still show on return. For the home page and details screens, answers are only delivered after the screen is back, never while it is stopped. Each test that holds back server answers also changes a shared executor override and never puts it back, against the file's own rule. The suite should cover these cases and clean up after itself.

The file already holds back server answers in two places, and each does it differently. The theme test, specialLeftWhileLoadingShowsTheThemeOnReturn, builds a PausedExecutorService, installs it with ShadowPausedAsyncTask.overrideExecutor, and pauses and stops the screen. It then calls server.runAll() while the screen is stopped, and only after that restarts it. The home page and details test does the opposite. It pauses, stops, starts and resumes the screen first, and then drains the executor inside the Pump.until condition, so every answer arrives after the screen is back.

That leaves two gaps in a pattern the file clearly cares about. The tertiary home screen has its own test, tertiaryHomeReloadsMenusTurnsPagesAndShowsClockAndNetwork, but it is never left while loading. Its menus, its pages and its failure view are therefore never checked against an answer that comes in while the screen is stopped. The home page and details screens are never given answers while stopped, which is the harder case, because any code that only updates views between resume and pause would drop such an answer.

The second weakness is housekeeping, but the file states it as a rule. The header comment says shared statics are changed only inside try/finally so that later tests see them restored. overrideExecutor sets a static, and neither test that calls it ever clears it. Robolectric probably resets it between tests on its own, but the file should not rely on that, and adding more tests that install a paused executor makes the gap wider. So I want one helper that installs the paused executor and returns it, plus an @After method that calls ShadowPausedAsyncTask.overrideExecutor(null). That needs an import of org.junit.After, and the header comment needs rewording. As it stands, the comment says answers arrive "only after the screen has been stopped", which is already not quite true for the home page test. It will say that answers arrive when the test lets them through, either while the screen is stopped or after it has come back, and that the override is cleared after every test.

Both existing tests switch to the helper. For the theme test, the pair of lines that creates and installs the executor becomes one call to pausedServer(), and nothing else about the order changes. For the home page and details test the swap is the same. That keeps a single place where the override is set, next to the method that clears it.

For the tertiary home screen I add two tests. The first mirrors the theme test. It builds the screen from a bare intent with setup(), pauses and stops it, runs every queued answer, then restarts, starts and resumes it. It waits until the rv_left list has four children and checks the same four menu texts the existing tertiary test checks: "精选", "综艺", "纪录片", "萌宠". It also checks that the vvp_right pager's adapter reports four pages, since the existing test establishes one page per menu. I deliberately do not assert anything about the nodata view here. The existing test only shows that it is GONE after a reload click followed by a success, not what it is after a first load.

The second tertiary test covers the failure path, which matters most on a TV screen. A failure that arrives while the screen is hidden must still leave the reload button visible when the user comes back, or the user has no way to retry. It sets Constant.DEFAULT_URL to the down path just before try, just as the existing tertiary test does, and restores the api address in finally. The whole sequence runs inside the try: building the screen, stopping it, delivering the failure, bringing it back, and waiting for nodata to become VISIBLE. That way any request sent again on resume also reaches the failing path. The wait drains the executor on each poll with the same server.runAll() >= 0 idiom the home page test uses.

After the address is restored, the test clicks re_loadding. It checks that nodata turns GONE at once, as the existing test shows a reload click does. It then waits for four menus while draining the executor, because the reload's request goes through the paused executor too. At the end nodata must still be GONE. I leave out the focus check on the reload button that the existing test makes, because focus after a stop and restart is a different question from focus after a second failure on a live screen.

For the home page and details screens I add a test in which answers are delivered while the screen is stopped. The home page is built, paused and stopped, server.runAll() runs, and the screen is restarted, started and resumed. It then waits until both homepage_recycler and home_topic_recycler hold three items, and until the recommended list has three attached children. The poll still drains the executor, in case resume sends requests of its own, which the existing comment suggests it may. Once the rows are bound, clicking the second recommended row must open "TopicActivity t2" with topicsId, the same value the first home page test expects. That shows the rows are not just present but wired to their targets.

The details half of that test uses contentId "c5". It waits for two programme rows and a poster drawable, as detailsPagesRowsByFiveReservesProgrammesAndOpensItems does, and then checks three things. The video heading must read "1-5", which follows from seven videos at five a page. The photo heading must read "1-5", which follows from six photos at five a page. The loading view must be INVISIBLE, as the existing left-while-loading test asserts.

I also sharpen the two existing tests slightly without loosening anything. The theme test's return check now also collects Pump.texts of the rows and requires "欢乐喜剧人" and "城市记忆", the two titles the full theme test already finds. The home page test's wait now also requires home_topic_recycler to hold three items, so the hot topics named in its wait message are actually checked. The details part of that test gains the "1-5" video heading check after the loading-view assertion.

An example of what changes for a run. Take the tertiary screen with the server paused. Today no test ever builds it that way, so an answer that lands while it is stopped is never observed. With the new test, the stopped screen receives the four-menu answer, and on resume rv_left must show "精选", "综艺", "纪录片" and "萌宠" with four pages behind them. With the down address, the stopped screen receives a failure, and on resume nodata must be VISIBLE. A reload click then hides it and, with the api address back, loads the same four menus.

I considered folding the new tertiary cases into the existing tertiary test, but that test already mixes failure, menus, paging, clock and network. A paused executor would also change how its own reloads resolve, because every Pump.until there would need to drain the executor. Separate tests keep each one's executor state obvious.

The edge that needs care is Java's definite assignment. In the failure test the View and the controller are assigned inside try and used after finally, which compiles because the finally block either completes or rethrows. The paused executor is captured by the lambdas, and it is declared final, so the lambdas may capture it. The @After method runs after every test, including those that never install an override. Passing null there is harmless, because overrideExecutor(null) simply leaves the default AsyncTask executor in place.

@@ -4,9 +4,11 @@
  * from a bare or extra-bearing intent and waits with Pump.until until its asynchronous load shows
  * on screen. It then clicks rows or sends keys and reads the intent or service start that the
  * Robolectric shadows recorded. Some tests give AsyncTask a PausedExecutorService, so server
- * answers arrive only after the screen has been stopped; they check that results delivered
- * off-screen still show on return. Shared statics such as Constant.DEFAULT_URL and the default
- * time zone are changed only inside try/finally, so later tests see them restored.
+ * answers arrive only when the test lets them through, either while the screen is stopped or
+ * after it has come back; they check that results, and failures, delivered around a stop still
+ * show on return. That executor override is cleared after every test. Shared statics such as
+ * Constant.DEFAULT_URL and the default time zone are changed only inside try/finally, so later
+ * tests see them restored.
  */
 package tv.huan.unity.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,23 @@
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+    }
+
+    /**
+     * Holds back every answer of the stub server until the test runs the returned executor, so a
+     * screen can be left before its loads finish. The override is a shared static, so
+     * restoreExecutor clears it after each test.
+     */
+    private static PausedExecutorService pausedServer() {
+        PausedExecutorService server = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(server);
+        return server;
+    }
+
+    /** Puts AsyncTask back on its own executor, whether or not the test paused it. */
+    @After
+    public void restoreExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /**
@@ -250,6 +270,52 @@
     }
 
     @Test
+    public void tertiaryHomeLeftWhileLoadingShowsTheMenusOnReturn() throws Exception {
+        // the menus' answer arrives while the screen is stopped
+        PausedExecutorService server = pausedServer();
+        ActivityController<HomePageTertiaryActivity> c =
+                Robolectric.buildActivity(HomePageTertiaryActivity.class, new Intent()).setup();
+        c.pause().stop();
+        server.runAll();
+        c.restart().start().resume();
+        final RecyclerView menus = (RecyclerView) c.get().findViewById(R.id.rv_left);
+        Pump.until("the menus", () -> menus.getChildCount() == 4);
+        assertEquals(Arrays.asList("精选", "综艺", "纪录片", "萌宠"), Pump.texts(menus));
+        // the pages are built from the same answer, one a menu
+        assertEquals(4, ((ViewPager) c.get().findViewById(R.id.vvp_right)).getAdapter().getCount());
+    }
+
+    /**
+     * A failure delivered while the screen is stopped must still offer the reload on return; the
+     * failing address is set only inside try/finally, as in the other tertiary test.
+     */
+    @Test
+    public void tertiaryHomeFailureWhileLeftShowsTheReloadOnReturn() throws Exception {
+        final PausedExecutorService server = pausedServer();
+        ActivityController<HomePageTertiaryActivity> c;
+        final View failed;
+        Constant.DEFAULT_URL = "http://epg.example/down";
+        try {
+            c = Robolectric.buildActivity(HomePageTertiaryActivity.class, new Intent()).setup();
+            c.pause().stop();
+            server.runAll();
+            c.restart().start().resume();
+            failed = c.get().findViewById(R.id.nodata);
+            // Anything sent again on resume is let through too, and fails the same way.
+            Pump.until("the failure", () -> server.runAll() >= 0 && failed.getVisibility() == View.VISIBLE);
+        } finally {
+            Constant.DEFAULT_URL = "http://epg.example/api";
+        }
+        // the reload offered on return reaches the working stub through the same paused executor
+        c.get().findViewById(R.id.re_loadding).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        final RecyclerView menus = (RecyclerView) c.get().findViewById(R.id.rv_left);
+        Pump.until("the menus", () -> server.runAll() >= 0 && menus.getChildCount() == 4);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(Arrays.asList("精选", "综艺", "纪录片", "萌宠"), Pump.texts(menus));
+    }
+
+    @Test
     public void specialShowsTheThemeWithItsCachedBackgroundAndOpensItems() throws Exception {
         // This content id is the theme the stub serves with two items and a background picture.
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class,
@@ -289,8 +355,7 @@
     @Test
     public void specialLeftWhileLoadingShowsTheThemeOnReturn() throws Exception {
         // the server's answers wait until the test lets them through
-        PausedExecutorService server = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(server);
+        PausedExecutorService server = pausedServer();
         ActivityController<SpecialActivity> c = Robolectric.buildActivity(SpecialActivity.class,
                 new Intent().putExtra("contentId", "58be75bf3fc9e2549716ddc4")).setup();
         // The screen is paused and stopped before any answer arrives.
@@ -303,6 +368,8 @@
         final RecyclerView items = (RecyclerView) c.get().findViewById(R.id.special_recycleview);
         Pump.until("the theme", () -> items.getChildCount() == 2);
         assertEquals("喜剧精选", text(c.get(), R.id.special_title));
+        List<String> shown = Pump.texts(items);
+        assertTrue(shown.toString(), shown.contains("欢乐喜剧人") && shown.contains("城市记忆"));
     }
 
     @Test
@@ -398,16 +465,17 @@
     @Test
     public void homePageAndDetailsLeftWhileLoadingLoadWhenShownAgain() throws Exception {
         // the server's answers wait until the screens have been left and shown again
-        PausedExecutorService server = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(server);
+        PausedExecutorService server = pausedServer();
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
         // Unlike the theme test, the screen is restarted before any answer is run.
         home.pause().stop().start().resume();
         final RecyclerView recommends = (RecyclerView) home.get().findViewById(R.id.homepage_recycler);
+        final RecyclerView hots = (RecyclerView) home.get().findViewById(R.id.home_topic_recycler);
         // runAll always returns a count of zero or more, so the first test in the condition is
         // always true. It is there for its side effect: every poll drains requests queued since
         // the last one, including any sent on resume.
-        Pump.until("the hot topics", () -> server.runAll() >= 0 && recommends.getAdapter().getItemCount() == 3);
+        Pump.until("the hot topics", () -> server.runAll() >= 0 && recommends.getAdapter().getItemCount() == 3
+                && hots.getAdapter().getItemCount() == 3);
 
         ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("contentId", "c5")).setup();
@@ -417,6 +485,7 @@
         Pump.until("the album", () -> server.runAll() >= 0 && programmes.getChildCount() == 2);
         // After the album loads, the loading view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, details.get().findViewById(R.id.details_loadding_view).getVisibility());
+        assertEquals("1-5", text(details.get(), R.id.details_video_textset));
     }
 
     @Test
@@ -435,4 +504,35 @@
         // Neither call may start a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void homePageAndDetailsAnsweredWhileLeftShowOnReturn() throws Exception {
+        // unlike the test above, the answers are delivered while each screen is stopped
+        final PausedExecutorService server = pausedServer();
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
+        home.pause().stop();
+        server.runAll();
+        home.restart().start().resume();
+        final RecyclerView recommends = (RecyclerView) home.get().findViewById(R.id.homepage_recycler);
+        final RecyclerView hots = (RecyclerView) home.get().findViewById(R.id.home_topic_recycler);
+        // Any request sent again on resume is let through as well, as in the test above.
+        Pump.until("the hot topics", () -> server.runAll() >= 0 && recommends.getAdapter().getItemCount() == 3
+                && recommends.getChildCount() == 3 && hots.getAdapter().getItemCount() == 3);
+        // the rows shown on return are wired to their screens
+        assertEquals("TopicActivity t2", opens(home.get(), item(recommends, 1), "topicsId"));
+
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("contentId", "c5")).setup();
+        details.pause().stop();
+        server.runAll();
+        details.restart().start().resume();
+        final RecyclerView programmes = (RecyclerView) details.get().findViewById(R.id.details_programme_recyclerview);
+        final ImageView poster = (ImageView) details.get().findViewById(R.id.details_film_posterimg);
+        Pump.until("the album", () -> server.runAll() >= 0 && programmes.getChildCount() == 2
+                && poster.getDrawable() != null);
+        // 7 videos and 6 photos, five a page, as in the full details test
+        assertEquals("1-5", text(details.get(), R.id.details_video_textset));
+        assertEquals("1-5", text(details.get(), R.id.details_photo_textset));
+        assertEquals(View.INVISIBLE, details.get().findViewById(R.id.details_loadding_view).getVisibility());
+    }
 }
